When something these start-up tests wait for never happens, the failure says nothing useful. A company lookup that never finishes shows up as a NullPointerException on `getCompanyInfo().companyCode`. A splash screen that starts nothing shows up as a NullPointerException on `getComponent()`. In two tests the wait for the stored config can run out without anything failing. Each wait should instead fail on its own, with a message naming what was awaited and after how long, so a hung back end or a stalled navigation is obvious from the report.

The class waits in the same way in several places. It runs a loop of up to 100 rounds that sleeps 50 ms per round. Some loops also idle or advance the main looper. The loop then simply ends and leaves the next statement to notice that nothing happened. That statement is rarely a proper check.

After the company loops the next line is `assertEquals("10001", ChatApplicationBase.getInstance().getCompanyInfo().companyCode)`. When the lookup never completes, `getCompanyInfo()` is still null after about 5 s and the test dies with a NullPointerException inside the argument list. `launch()` returns `next(splash)`, and its own comment says that is null when nothing starts. The caller then calls `.getComponent()` on it and gets another NullPointerException. The config waits in the server-address and scan tests have no check after them at all. The server-address test's comment says the write is "let land before the next test", but if it never lands nothing fails, and the config write can leak into a later test.

I want one small waiting helper that carries the failure with it. It takes a description of what is awaited, a `java.util.function.BooleanSupplier` for the condition, and a `Runnable` for what to do between rounds. It keeps the existing budget of 100 rounds of `Thread.sleep(50)` and runs the step after each sleep. When the loop is over it calls `assertTrue("timed out after about 5 s waiting for " + what, done.getAsBoolean())`. The step has to be a parameter because the loops differ on purpose. The first test idles with `idle()`. The address, scan and launch waits use `idleFor(100, TimeUnit.MILLISECONDS)` so that delayed posts run. The config waits only sleep, because the write happens off the main thread. An empty lambda keeps that behaviour exactly.

I could instead add a message to each following assertion, or a null check before dereferencing. That would leave the same loop repeated seven times and still say nothing for the config waits, which have no assertion. Folding the check into the wait means every wait reports a timeout the same way. The file already refers to classes such as `android.view.View` by full name inside the body, so I write `java.util.function.BooleanSupplier` the same way rather than touching the imports.

Two concrete cases show the difference. Suppose the back end never answers the lookup for code 10001. Today the first test sleeps about 5 s and then throws a NullPointerException from the `companyCode` access. With the helper it fails with "timed out after about 5 s waiting for the company lookup by code". Suppose instead the splash screen starts nothing in the stored-session test. Today `launch()` returns null and the test throws a NullPointerException at `getComponent()`. With the helper it fails inside `launch()` with "timed out after about 5 s waiting for the splash screen to start an activity".

The config waits in the address and scan tests become real checks. I count that as sharpening: those tests already rely on the config landing so that it does not spill into the next test. In the first test the `assertTrue` on `android_new_version` stays after the wait, so the content check is not weakened. Every existing assertion stays, including the `"10001"` and `active_company_address_host` checks and the 2 s `idleFor` before reading the started intent.

Lambdas capture `splash` in `launch()` and nothing else that changes, so effective finality holds. `Thread.sleep` moves into the helper, which declares `InterruptedException`. Every caller already declares `Exception` or `InterruptedException`. `idle()` and `idleFor(...)` return nothing, so they fit `Runnable`. `launch()` can no longer return null, so its doc comment changes. So do the comments that spoke of "the loop" where the wait now sits. The class header still describes polling of up to 100 rounds of 50 ms, which remains true.

@@ -106,19 +106,16 @@
 
         SelectCompanyAct select = Robolectric.buildActivity(SelectCompanyAct.class, toCompany).setup().get();
         ((EditText) select.findViewById(R.id.resId2131362176)).setText("10001");
-        // The company lookup runs off the main thread. The loop gives it up to about 5 s, idling
-        // the main looper so that posted callbacks run.
+        // The company lookup runs off the main thread. The wait gives it up to about 5 s, idling
+        // the main looper so that posted callbacks run, and fails with a message if it never ends.
         select.findViewById(R.id.confirmButton).performClick();
-        for (int i = 0; i < 100 && ChatApplicationBase.getInstance().getCompanyInfo() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the company lookup by code", () -> ChatApplicationBase.getInstance().getCompanyInfo() != null,
+                () -> shadowOf(Looper.getMainLooper()).idle());
         assertEquals("10001", ChatApplicationBase.getInstance().getCompanyInfo().companyCode);
         // the company's config is fetched on a worker and kept (waited for, so that it lands in this test)
-        for (int i = 0; i < 100 && SharedPrefsConfig.getString("app_config_info", "").isEmpty(); i++) {
-            // Only sleeps, since the config write happens off the main thread and needs no looper.
-            Thread.sleep(50);
-        }
+        // Only sleeps, since the config write happens off the main thread and needs no looper.
+        await("the company config to be stored",
+                () -> !SharedPrefsConfig.getString("app_config_info", "").isEmpty(), () -> { });
         // The stored config comes from the seed and carries the android_new_version key.
         assertTrue(SharedPrefsConfig.getString("app_config_info", "").contains("android_new_version"));
         // ImKitConfig takes the company's app server, which the seed gives as this back end.
@@ -144,20 +141,17 @@
         assertEquals("", address.getText().toString());
         address.setText(backend.baseUrl());
         select.findViewById(R.id.confirmButton).performClick();
-        for (int i = 0; i < 100 && ChatApplicationBase.getInstance().getCompanyInfo() == null; i++) {
-            Thread.sleep(50);
-            // idleFor also advances the looper clock 100 ms per round, so posts delayed by up to
-            // that much run too.
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        }
+        // idleFor also advances the looper clock 100 ms per round, so posts delayed by up to
+        // that much run too.
+        await("the company lookup by server address", () -> ChatApplicationBase.getInstance().getCompanyInfo() != null,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS));
         // the server at the address answers with its own company
         assertEquals("10001", ChatApplicationBase.getInstance().getCompanyInfo().companyCode);
         // The chosen address is stored as the active company host.
         assertEquals(backend.baseUrl(), SharedPrefsConfig.getString("active_company_address_host", ""));
-        // the screen's config fetch, written from a worker, is let land before the next test
-        for (int i = 0; i < 100 && SharedPrefsConfig.getString("app_config_info", "").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // the screen's config fetch, written from a worker, must land before the next test
+        await("the company config to be stored",
+                () -> !SharedPrefsConfig.getString("app_config_info", "").isEmpty(), () -> { });
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals(LoginAct.class.getName(), next(select).getComponent().getClassName());
     }
@@ -176,14 +170,11 @@
         // Delivers the scanner's result as if the back end's URL had been scanned, under the
         // SCAN_RESULT extra.
         shadowOf(select).receiveResult(scan, android.app.Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", backend.baseUrl()));
-        for (int i = 0; i < 100 && ChatApplicationBase.getInstance().getCompanyInfo() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        }
+        await("the company lookup by scanned address", () -> ChatApplicationBase.getInstance().getCompanyInfo() != null,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS));
         assertEquals("10001", ChatApplicationBase.getInstance().getCompanyInfo().companyCode);
-        for (int i = 0; i < 100 && SharedPrefsConfig.getString("app_config_info", "").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        await("the company config to be stored",
+                () -> !SharedPrefsConfig.getString("app_config_info", "").isEmpty(), () -> { });
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals(LoginAct.class.getName(), next(select).getComponent().getClassName());
     }
@@ -259,14 +250,25 @@
 
     /**
      * Polls with peekNextStartedActivity, which leaves the intent queued, and then takes it with
-     * next. The result is null when the splash screen starts nothing within about 5 s.
+     * next. Fails with a message when the splash screen starts nothing within about 5 s.
      */
     private static Intent launch() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int i = 0; i < 100 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
+        await("the splash screen to start an activity", () -> shadowOf(splash).peekNextStartedActivity() != null,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS));
+        return next(splash);
+    }
+
+    /**
+     * Polls up to 100 rounds of 50 ms, running step after each sleep, until done holds. Fails with
+     * a message naming what was awaited when it still does not hold after the last round.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier done, Runnable step)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            step.run();
         }
-        return next(splash);
+        assertTrue("timed out after about 5 s waiting for " + what, done.getAsBoolean());
     }
 }
